SongSerializer writes every field of a song that differs from its default, and writes all six fields when the encoder asks for defaults. Someone who needs only a short form of a song, such as a list entry without its lyrics, cannot get one without altering the song first. Callers should be able to call SongSerializer.omitting with field names and get a serializer that never writes those fields, even when defaults are requested. A name that is not a song field should be rejected with an IllegalArgumentException. INSTANCE and the public no-argument constructor must keep producing today's output.

The send method decides field by field whether to write. Each of the six conditions first asks the encoder through shouldEncodeElementDefault, and for every field but metadata it then checks whether the value differs from null, or from 0L for the duration. Nothing in those conditions belongs to the serializer itself, so what gets written depends only on the song and the encoder. A caller who wants a song without its lyrics has no place to say so.

Lyrics are the obvious case, since they are a list while the other values are strings and a single number, but I don't want to fix the choice to that one field. A short form for a list may also have no use for the duration, and another use may want to leave out the id. A flag that covers lyrics alone would need a sibling as soon as a second field matters. Field names are already the public vocabulary of this record, because the static block registers them with the descriptor, so a factory that takes names suits the class better than one that takes bare indexes.

I considered replacing an omitted value with its default before the conditions run, for instance treating the lyrics as null. That is smaller, but it goes wrong when the encoder asks for defaults: the field would still appear, as a null or a zero, and a zero duration looks like data. Omitting should mean the field is absent, so the decision has to come before the encoder's question. For metadata the difference is plain, because the present code writes it only when defaults are requested, and then as null. Substituting a default there would change nothing at all.

The descriptor stays shared and complete. It has six elements, each added with true as its second argument, and the comment above it says that marks them optional. Leaving an optional element out is already ordinary here, as a null id is skipped when defaults are not requested. A reader should therefore probably cope with a missing lyrics field as it does today, though how that side fills the gap still has to be checked. Building a smaller descriptor per variant would shift the indexes that send relies on, which is a worse trade.

To turn names into indexes I need the names in a form the code can search. Repeating the six strings next to the addElement calls would leave two lists that could drift apart, so one array in index order feeds both the registration loop and the lookup. The names, their order and the optional flag passed to addElement remain as they are. The array has to be initialised before the static block constructs INSTANCE, because the constructor uses its length; declaring it above the block takes care of that.

Take a song with id "a1", name "Dawn", a null artist, duration 180000 and a non-null lyrics list, with an encoder that doesn't request defaults. Today send writes indexes 0, 1, 3 and 5. Through omitting("lyrics") it writes 0, 1 and 3, while INSTANCE still writes all four. If the encoder does request defaults, today's output covers 0 to 5, with null for the artist and the metadata. The lyrics-free serializer then writes 0 to 4 and nothing at index 5.

An unknown name should fail when the serializer is made. If omitting("lyric") were quietly accepted, the caller would go on sending full lyrics and believe they were gone. With an IllegalArgumentException that carries the offending name, the typo shows up at once. A null name isn't in the array either, so it takes the same path. Naming a field twice just sets its flag again, and passing no names gives a serializer that behaves like INSTANCE.

Compatibility needs one piece of care. The class has no declared constructor at present, so it has an implicit public one, and adding a constructor that takes the flags would remove it. I keep an explicit public no-argument constructor with every flag clear and make the other private. For those serializers the combined condition reduces to the present one: the encoder is asked about defaults, and otherwise the comparison with null or zero decides. The comparison is now evaluated up front, which is harmless because it has no side effects.

Tests should pin the written indexes for INSTANCE with and without defaults requested, so that the existing output is held in place. They should then cover omitting("lyrics") and omitting("duration") under both settings, and omitting("metadata") with defaults requested, where index 4 must not appear. One more case should check that an unknown name throws, and another that making a reduced serializer leaves INSTANCE writing lyrics as before.

@@ -2,28 +2,38 @@
  * Serializer for a song record with six optional fields: id, name, artist, duration, metadata and
  * lyrics. The static block builds the descriptor once; children supplies one element serializer
  * per index in the same order, and send writes each field under that index, skipping values equal
- * to their default unless the encoder asks for defaults.
+ * to their default unless the encoder asks for defaults. Fields named to omitting are never written.
  */
 package androidx.media3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SongSerializer implements CompositeNode {
     public static final SongSerializer INSTANCE;
+    // Field names in index order, used to build the descriptor and to look up names in omitting.
+    private static final String[] ELEMENT_NAMES = { "id", "name", "artist", "duration", "metadata", "lyrics" };
     private static final TypeDescriptor descriptor;
+    // One flag per element index; a set flag keeps that element out of the output.
+    private final boolean[] omitted;
 
     static {
         INSTANCE = new SongSerializer();
         // The element count 6 and the addElement order fix the indexes 0 to 5 that children and
         // send rely on; each element is marked optional.
         final ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("io.github.proify.lyricon.lyric.model.Song", SongSerializer.INSTANCE, 6);
-        classSerialDescriptor.addElement("id", true);
-        classSerialDescriptor.addElement("name", true);
-        classSerialDescriptor.addElement("artist", true);
-        classSerialDescriptor.addElement("duration", true);
-        classSerialDescriptor.addElement("metadata", true);
-        classSerialDescriptor.addElement("lyrics", true);
+        for (final String elementName : SongSerializer.ELEMENT_NAMES) {
+            classSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = classSerialDescriptor;
+    }
+
+    public SongSerializer() {
+        this(new boolean[SongSerializer.ELEMENT_NAMES.length]);
+    }
+
+    private SongSerializer(final boolean[] omitted) {
+        this.omitted = omitted;
     }
 
     @Override
@@ -41,6 +51,20 @@
         return SongSerializer.descriptor;
     }
 
+    // Returns a serializer that never writes the named fields, even when the encoder asks for
+    // defaults. The descriptor is shared, so the remaining fields keep their indexes.
+    public static SongSerializer omitting(final String... names) {
+        final boolean[] omitted = new boolean[SongSerializer.ELEMENT_NAMES.length];
+        for (final String name : names) {
+            final int index = Arrays.asList(SongSerializer.ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown song field: " + name);
+            }
+            omitted[index] = true;
+        }
+        return new SongSerializer(omitted);
+    }
+
     @Override
     public final void send(final StreamingJsonEncoder composeStructureRule, final Object o) {
         final SongInfo songInfo = (SongInfo)o;
@@ -53,28 +77,32 @@
         final StreamingJsonEncoder beginStructure = composeStructureRule.beginStructure(SongSerializer.descriptor);
         final ValueProvider6[] childSerializers = SongInfo.childSerializers;
         // Null strings and a zero duration count as defaults here, so they are omitted unless
-        // shouldEncodeElementDefault is true.
-        if (beginStructure.shouldEncodeElementDefault(SongSerializer.descriptor) || id != null) {
+        // shouldEncodeElementDefault is true. Fields flagged in omitted are left out either way.
+        if (this.shouldWrite(beginStructure, 0, id != null)) {
             beginStructure.encodeNullableSerializableElement(SongSerializer.descriptor, 0, StringSerializer.INSTANCE, id);
         }
-        if (beginStructure.shouldEncodeElementDefault(SongSerializer.descriptor) || name != null) {
+        if (this.shouldWrite(beginStructure, 1, name != null)) {
             beginStructure.encodeNullableSerializableElement(SongSerializer.descriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(SongSerializer.descriptor) || artist != null) {
+        if (this.shouldWrite(beginStructure, 2, artist != null)) {
             beginStructure.encodeNullableSerializableElement(SongSerializer.descriptor, 2, StringSerializer.INSTANCE, artist);
         }
-        if (beginStructure.shouldEncodeElementDefault(SongSerializer.descriptor) || duration != 0L) {
+        if (this.shouldWrite(beginStructure, 3, duration != 0L)) {
             beginStructure.encodeLongElement(SongSerializer.descriptor, 3, duration);
         }
         // Metadata is written only when defaults are requested, and then as null.
-        if (beginStructure.shouldEncodeElementDefault(SongSerializer.descriptor)) {
+        if (this.shouldWrite(beginStructure, 4, false)) {
             beginStructure.encodeNullableSerializableElement(SongSerializer.descriptor, 4, LyricMetadataSerializer.INSTANCE, null);
         }
-        if (beginStructure.shouldEncodeElementDefault(SongSerializer.descriptor) || lyrics != null) {
+        if (this.shouldWrite(beginStructure, 5, lyrics != null)) {
             beginStructure.encodeNullableSerializableElement(SongSerializer.descriptor, 5, (KSerializer)childSerializers[5].getValue(), lyrics);
         }
         // Called once after every element has been considered, on the same descriptor used to
         // begin the structure.
         beginStructure.startEncoding(SongSerializer.descriptor);
     }
+
+    private boolean shouldWrite(final StreamingJsonEncoder encoder, final int index, final boolean differsFromDefault) {
+        return !this.omitted[index] && (encoder.shouldEncodeElementDefault(SongSerializer.descriptor) || differsFromDefault);
+    }
 }
